When opening a bus plot fails, the warning always says that the file is not a valid ILA Bus Plot data file and adds the export format advice. That is misleading when the path does not exist, points to a directory or cannot be read, and when the data loads fine but the project dashboard is missing or fails to show the plot. The warning should name the file and say which of these happened, so users know what to fix. Files that really have bad contents should keep today's text, and so should tasks that do their own loading.

The task has several ways to fail and only one thing to say about them. In runTask a null or invalid table sets the state to FAILED, and so does any exception caught further down. When the task ends, the warning is built from a fixed sentence: the file is not a valid ILA Bus Plot data file, followed by FORMAT_NOTE about the csv or ila_data export. Nothing about the cause survives from the run to the message.

That text is right for one cause, a file whose contents cannot be used. For the others it sends the user the wrong way. Someone who mistypes a path is told to check the export format and look for enumerated probe values, when the file simply is not there. Someone who picks a folder, or a file without read permission, gets the same advice.

The dashboard case is worse, because there the file may be perfectly good. The present condition tests mgr for null before the lookup, but its else branch calls mgr.addIlaBusPlot(table) regardless. With no project workspace, that is a NullPointerException, which the catch block turns into FAILED, and the user reads that a valid capture is invalid. An exception thrown while a plot is being reloaded or added is reported in the same way.

So I want the run to record why it failed and the ending to show that. A private field holding the warning text is enough. An enum of reasons would also work, but each reason is used once, in one dialog, and would need a second step to turn it into a sentence. The field is volatile because the run happens in the background and the message is put together on the Swing event thread. I clear it when a run starts, so that an earlier failure cannot leak into a later one.

The path checks could go before the file is opened, but I prefer them after the load has failed. ChannelColors.openDataFile decides what it can open, and a check of my own in front of it might turn away a path it accepts today. Asked only afterwards, the questions about existence, directory and readability can change the wording but never the outcome. The order matters too: a missing path is neither a directory nor readable, so existence has to come first.

To tell a file problem from a display problem inside the single catch block, I keep a local boolean that becomes true once the table has passed its validity test. An exception before that point is described through the path checks; one after it says that the file was read but its bus plot could not be shown in the project dashboard. Splitting the method into two try blocks would draw the same line, but with more nesting and a second copy of the stack trace handling.

A missing dashboard gets its own branch ahead of the lookup. It records its message, sets FAILED and returns, just as the invalid table branch does. The state at the end is the same as today, though the stack trace from the null dereference no longer appears, since nothing is thrown any more. With that branch in place the null test in the lookup condition is redundant, so it goes, and reopening a known path still reloads its plot while a new path still adds one.

UpdateBusPlotTask extends this class and has its own runTask, so it may well never record a cause. For that reason a null field has to mean the existing sentence plus FORMAT_NOTE, word for word, and not an empty dialog. I keep that text in one small method, used both for this fallback and for files that exist and are readable but whose contents fail. ShowBusPlotCommand constructs the task with a project tab and a file name, and that constructor stays as it is.

Take dataPath as /tmp/run1/capture.csv with no such file, and assume the load fails by either route. Today the warning reads "File /tmp/run1/capture.csv is not a valid ILA Bus Plot data file." plus the format note. Afterwards it reads "File /tmp/run1/capture.csv does not exist." plus a line asking the user to check the path. If the same path holds a good capture but the workspace is null, today's text is again the invalid file one, while the new one says the file was read but there is no project dashboard to show it in.

One edge needs care: the description is also worked out inside the catch block, so it must not throw. A null dataPath would make the File constructor fail there and the state would never be set, so a null path skips the checks and falls through to the existing sentence, which prints it as null just as it does now.

Tests should pin the message for each cause: missing path, directory, readable file with bad contents, null workspace, and an exception from adding the plot. All of them should still end in FAILED. One more should check that a subclass with its own run, ending with FAILED, gets the old wording exactly. The unreadable file case depends on platform permissions, so it probably needs a guard where the tests run as an administrator.

@@ -2,10 +2,13 @@
  * Runs in the background to open a bus plot data file and show it in the project dashboard. When a
  * bus plot for the same path exists its data is reloaded, otherwise a new bus plot is added. The
  * outcome is recorded on the task status from CommandsProcessor, and any exception marks the task
- * failed. When a failed task ends, a warning naming the file is shown on the Swing event thread
- * unless the view reports itself dead.
+ * failed. When a failed task ends, a warning naming the file and what went wrong (the path, the
+ * file's contents or the dashboard) is shown on the Swing event thread unless the view reports
+ * itself dead.
  */
 package ui.dlg.busplot;
+
+import java.io.File;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -31,6 +34,11 @@
 	private static String FORMAT_NOTE = "Ensure that this file is the csv or ila_data format exported by write_hw_ila_data and does not contain any enumerated probe values.\n";
 	protected String dataPath;
 	protected ViewContext2 plotsView;
+	/**
+	 * Warning text for the last failed run, or null when no cause was recorded, as in a
+	 * subclass that does its own loading. Set by the run and read on the Swing event thread.
+	 */
+	private volatile String failureMessage;
 
 	/** Create the background task */
 	public ShowBusPlotTask(ViewContext2 view, String dataPath) {
@@ -54,20 +62,31 @@
 	@Override
 	public void runTask() {
 		TaskStatus taskStatus = CommandsProcessor.getTaskStatus();
+		// Set once the file has been read, so that a later exception is not blamed on it.
+		boolean tableLoaded = false;
+		failureMessage = null;
 		try {
 			DataTable table = ChannelColors.openDataFile(dataPath);
 			// A missing or invalid table fails the task without touching the dashboard.
 			if (table == null || !table.isValid()) {
+				failureMessage = describeFileFailure();
 				taskStatus.setState(TaskStatus.FAILED);
 				return;
 			}
+			tableLoaded = true;
 			ChannelNode n = null;
 			// now update or create Bus Plot Node 
 			DashboardManager mgr = (DashboardManager) plotsView
 					.getProjectWorkspace();
+			if (mgr == null) {
+				failureMessage = "File " + dataPath
+						+ " was read, but there is no project dashboard to show its bus plot in.\n";
+				taskStatus.setState(TaskStatus.FAILED);
+				return;
+			}
 			// The lookup key is the data path, so reopening the same file refreshes its plot
 			// instead of adding a second one.
-			if (mgr != null && (n = mgr.findIlaBusPlot(dataPath)) != null)
+			if ((n = mgr.findIlaBusPlot(dataPath)) != null)
 				n.reloadData(table);
 			else
 				mgr.addIlaBusPlot(table);
@@ -75,8 +94,40 @@
 			taskStatus.setState(TaskStatus.DONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (tableLoaded)
+				failureMessage = "File " + dataPath
+						+ " was read, but its bus plot could not be shown in the project dashboard.\n";
+			else
+				failureMessage = describeFileFailure();
 			taskStatus.setState(TaskStatus.FAILED);
 		}
+	}
+
+	/**
+	 * Explain why the data file could not be loaded. Only called after loading has failed, so
+	 * these checks choose the wording and never reject a file themselves.
+	 */
+	private String describeFileFailure() {
+		if (dataPath != null) {
+			File file = new File(dataPath);
+			if (!file.exists())
+				return "File " + dataPath + " does not exist.\n"
+						+ "Check the path and that the file has not been moved or deleted.\n";
+			if (file.isDirectory())
+				return dataPath + " is a directory.\n"
+						+ "Select an ILA Bus Plot data file instead.\n";
+			if (!file.canRead())
+				return "File " + dataPath + " cannot be read.\n"
+						+ "Check that you have permission to read it.\n";
+		}
+		return describeInvalidFile();
+	}
+
+	/** The warning for a file whose contents are not usable bus plot data */
+	private String describeInvalidFile() {
+		return "File " + dataPath
+				+ " is not a valid ILA Bus Plot data file.\n"
+				+ FORMAT_NOTE;
 	}
 
 	/** End the task */
@@ -92,9 +143,8 @@
 				if (plotsView.isDead())
 					return;
 				// report error
-				String msg = "File " + dataPath
-						+ " is not a valid ILA Bus Plot data file.\n"
-						+ FORMAT_NOTE;
+				String msg = failureMessage != null ? failureMessage
+						: describeInvalidFile();
 				MessageDialogs.showTypedMessage(plotsView.getTopLevelFrame(),
 						msg, "Show Bus Plot", JOptionPane.WARNING_MESSAGE);
 			});
